A download task keeps its start date, end date and file size, but whoever shows a finished download by field name cannot get how long it took or how fast it went; each screen would have to do the arithmetic itself. Let getValue also answer to elapsedMillis, elapsedText (1:05, or 1:02:05 from an hour up) and averageSpeed (size units per second). Each should be null when it cannot be known: dates missing or reversed, and for the speed also no elapsed time, no size, or a task in ERROR. They are read-only, and nothing new may be stored.

The bean holds startDate and endDate as two mapped columns, and getValue hands each of them back under its own name. What it does not offer is the one thing the pair is good for, namely the time between them. A caller that asks getValue for a duration or a speed matches no name and reaches the final return null. So the raw material is there, but any screen that works with field names has to fetch two dates and a size, cast them, and do the subtraction and division itself.

That arithmetic has enough traps that I want it in one place. Either date may be null, the end may lie before the start if the clock is moved, and a division by the elapsed time fails or gives nonsense when both dates are the same instant. The bean owns all the inputs, so it is the natural home for the rules about when an answer exists at all.

I could store the results in columns of their own, but that would alter the table and leave values that go stale whenever a date is set again. Working them out on each read avoids both. I therefore add plain methods, with no DatabaseField annotation and no new field, and let getValue call them. The mapped columns remain exactly what they are, and a row saved before this change yields the new answers as soon as it is loaded.

The methods are called elapsedMillis, elapsedText and averageSpeed, without a get prefix. Some serializers treat every getter as a property, and if this bean is ever passed to one, a getter would slip extra entries into the output. I do not know that this happens anywhere, but the prefix-free names cost nothing and match the names that getValue answers to, which makes them easy to find.

For the elapsed time I require both dates. The alternative is to count up to the present moment while endDate is null, so that a running download shows a ticking value. I decide against it: the download request sets startDate from TimeUtils.newDate(), and that helper may well apply a correction that a bare new Date() here would lack. Mixing two clocks could give a wrong or negative duration, so an unfinished task simply has no answer yet. The request code also sets endDate to null, and that state now reads as null for all three names.

A reversed pair gives null too. If startDate is 10,000 ms after endDate, the subtraction yields -10,000, and showing that as a duration would only puzzle someone. Equal dates are different: zero is a legitimate elapsed time, so elapsedMillis returns 0 and elapsedText returns 0:00, while averageSpeed returns null because there is nothing to divide by.

Take a finished task of size 5,242,880 whose endDate is 20,000 ms after its startDate. At present getValue("elapsedMillis"), getValue("elapsedText") and getValue("averageSpeed") all end at return null. With the new names they give the Long 20000, the String 0:20 and the Long 262144. The speed comes from 5,242,880 times 1000.0 divided by 20,000, rounded to the nearest whole number; multiplying by a double keeps a very large size from overflowing a long on the way.

The text form needs a little care of its own. Whole seconds are taken by integer division, so 65,300 ms is 65 seconds and reads 1:05, with the 300 ms dropped. From an hour up an hours part appears, and 3,725,000 ms reads 1:02:05. I pass Locale.US to String.format because the default locale can swap in other digits on some devices, and a time like this should look the same everywhere; that is the reason for the extra import.

The speed has two further conditions. A size of zero or less is taken as unknown, since reporting a speed of 0 for a file whose size was never filled in would be misleading. A task whose status is ERROR also gets no speed: the download request writes that status on failure, and the stored size then probably describes the whole file rather than the part that arrived, so the quotient would overstate the rate. The elapsed time of a failed attempt is still true if both dates are set, so I leave that available. I describe the result as size units per second because nothing here states the unit; it is probably bytes, and that is worth checking before a label is put beside it.

On the write side I add no behaviour. The new names match nothing in setValue, and an unknown name changes nothing there, which is precisely what read-only should mean. Throwing for them would be stricter than the treatment of any other unmatched name, so I only spell the rule out in the comment. The header comment needs attention as well, because it says both methods share the same list of names, and that stops being the whole story once getValue knows three more.

Existing callers should notice nothing. The download manager and the request assign the public fields directly, and those fields keep their names and types. The new lines sit after the clientId check in getValue, so every name that matched before still returns first. The only visible difference is for someone who already asks for one of the three new names and relies on null, which seems very unlikely.

A test should pin the finished case above, then the gaps: a missing start, a missing end, reversed dates, equal dates, a size of zero and the ERROR status. It should check the text just below and at one hour, where 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00. I would also have it ask for a name in different letter case, and confirm that calling setValue with averageSpeed leaves the next read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of MP_DOWNLOAD_TASKS onto public fields through ORMLite, with clientId as the id
  * column, and exposes each of its 19 fields by name through the IWPTBean getValue and setValue
- * overrides. Both methods match names case-insensitively against the same list and treat numbers
- * as MpDepartments does: boxed on read, converted from any Number on write.
+ * overrides. Both methods match names case-insensitively against the same field list and treat
+ * numbers as MpDepartments does: boxed on read, converted from any Number on write. getValue also
+ * answers to three read-only names, elapsedMillis, elapsedText and averageSpeed, which are worked
+ * out from the fields on each call and have no column of their own.
  */
 package com.dorlaria.beans.gen;
 
@@ -11,6 +13,7 @@
 import com.dorlaria.beans.IWPTBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载任务Bean
@@ -32,6 +35,10 @@
 	@DatabaseField(columnName = "SOURCE_CODE")
     public String  sourceCode;      
    
+	/**
+	 * The elapsed time of a task runs from startDate to endDate; while either of them is null
+	 * there is no elapsed time and no average speed.
+	 */
 	@DatabaseField(columnName = "START_DATE")
     public Date  startDate;     
    
@@ -95,6 +102,9 @@
      * Returns on the first case-insensitive match and falls through to null for unknown names;
      * numeric fields come back as Long or Float, so callers must cast to that wrapper type, not to
      * Integer.
+     *
+     * elapsedMillis and averageSpeed come back as Long and elapsedText as String; each of them is
+     * null when the task does not hold what is needed to work it out.
      */
     @Override
     public Object getValue(String pName) {
@@ -118,6 +128,9 @@
         if (pName.equalsIgnoreCase("sourceId")) return sourceId;
         if (pName.equalsIgnoreCase("sourceCode")) return sourceCode;
         if (pName.equalsIgnoreCase("clientId")) return clientId;
+        if (pName.equalsIgnoreCase("elapsedMillis")) return elapsedMillis();
+        if (pName.equalsIgnoreCase("elapsedText")) return elapsedText();
+        if (pName.equalsIgnoreCase("averageSpeed")) return averageSpeed();
 
         return null;
     }
@@ -125,7 +138,8 @@
     /**
      * Tests every name without early return; a null pValue for errorCount, fileSize,
      * downloadProgress or sourceId throws NullPointerException, a wrong type throws
-     * ClassCastException, and an unknown name changes nothing.
+     * ClassCastException, and an unknown name changes nothing. The read-only names elapsedMillis,
+     * elapsedText and averageSpeed count as unknown here.
      */
     @Override
     public void setValue(String pName, Object pValue) {
@@ -155,4 +169,53 @@
         if (pName.equalsIgnoreCase("clientId")) clientId = (String) pValue;
     }
 
+    /**
+     * Milliseconds from startDate to endDate, or null while either date is missing or when endDate
+     * lies before startDate, as it can after the clock is set back.
+     */
+    public Long elapsedMillis() {
+
+        if (startDate == null || endDate == null) return null;
+
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) return null;
+
+        return millis;
+    }
+
+    /**
+     * The elapsed time for display, as m:ss below one hour and h:mm:ss from there on, with any
+     * part of a second dropped; null whenever elapsedMillis is null.
+     */
+    public String elapsedText() {
+
+        Long millis = elapsedMillis();
+        if (millis == null) return null;
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // Worked case: 65300 ms reads 1:05 and 3725000 ms reads 1:02:05.
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * fileSize units per second over the elapsed time, rounded to a whole number; null when there
+     * is no elapsed time, when it is 0, or when fileSize is not set.
+     */
+    public Long averageSpeed() {
+
+        Long millis = elapsedMillis();
+        if (millis == null || millis == 0 || fileSize <= 0) return null;
+
+        // A failed task may not have fetched the whole file, so fileSize would overstate its speed.
+        if ("ERROR".equals(taskStatus)) return null;
+
+        return Math.round(fileSize * 1000.0 / millis);
+    }
+
 }
